When the standings widget gets data that contains no groups, it keeps whatever its four rows showed before. A view that has already displayed one competition can therefore go on presenting those teams as if they belonged to the new data. The widget should show no team rows when there are no groups, just as it already does for a group that has no teams. Later data with groups must fill the rows again, and row selection around the highlighted team must stay as it is.

setData chooses the group that contains StandingsSettings.highlightedTeamId, falls back to the first group, and leaves the method through `?: return` when data.groups is empty. That return comes before any of the code that sets row visibility. The four rows are therefore left exactly as the previous call set them, or in whatever state the layout gives them if there was no previous call. The empty case is treated as "nothing to do", although for a view that can receive data more than once it means "show nothing".

This matters because the widget is looked up by id in an adapter, so one instance is probably bound repeatedly with different StandingsTable values. Suppose the first call passes a group of 10 teams with the highlighted team at index 5. Then idx is 4 and the rows show the teams at indexes 4 to 7. If the second call has an empty data.groups, the present code returns early and those four teams remain on screen, although the new data does not mention them.

The row code already knows how to handle a missing team: each row becomes GONE when getOrNull returns null for its offset, and the bind is skipped. A group that exists but has no teams therefore hides all four rows today. Only the missing group bypasses this logic, so the simplest correction is to let it take the same path. I let group be null and derive a teams list from it, which is empty when there is no group. The index calculation and the rows then read teams instead of group.teams.

The obvious alternative is to set the four rows to GONE just before returning. That would work, but it would add a second place that hides rows and has to be kept in step with the first if the set of rows ever changes. Turning the four row blocks into a loop is also tempting, but the fix does not need it, so I keep their present shape and order.

With the new lines, the second call from the example runs like this. teams is empty, indexOfFirst gives -1, and the first branch sets idx to 0. Offsets 0 to 3 all give null, so every row becomes GONE and no bind runs. The first call is unaffected: highlightedIndex is 5, which is not greater than 10 - 3, so idx is still 4. A group of 3 teams with the highlighted team at index 1 also still gives maxOf(0, -1), which is 0, and the fourth row stays hidden.

One thing to watch is data.competitionId!!, which throws on null. Data without groups does not reach it today, and it must not start throwing there. Since the assertion sits inside the let that runs only for an existing team, an empty list never evaluates it, and I say so in the comment above the rows. Data that does have teams but no competitionId still throws as before. The comment on group selection, which says that the method returns without touching any row, becomes false and has to change too. I do not touch the visibility of the header, because whether the whole widget should collapse is a separate question.

A test should call setData with a populated table and then with one whose groups are empty, and check that all four rows are GONE. It should leave competitionId null in the second table to pin down that nothing throws. A third call with populated data should make the rows VISIBLE again. It is also worth checking the selected teams for a highlighted team near the start, in the middle and at the end of a group, so that the row selection stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row excerpt of a standings group around a highlighted team. The header's T, NRR, NR
- * and D columns are hidden once at construction, so setData only has to pick and bind rows.
+ * and D columns are hidden once at construction, so setData only has to pick and bind rows, and
+ * hide the rows that have no team.
  */
 package com.cysanix.opta.cricket.standings.ui.views
 
@@ -24,22 +25,24 @@
     }
     override fun setData(data: StandingsTable) {
         // Prefers the group containing StandingsSettings.highlightedTeamId and falls back to the
-        // first group. It returns without touching any row when there are no groups.
+        // first group. The group is null when there are no groups.
         val group = data.groups.find { group ->
             group.teams.any { it.id == StandingsSettings.highlightedTeamId }
         } ?: data.groups.firstOrNull()
-        ?: return
+        // No group is treated like a group without teams, so that rows from an earlier call are
+        // hidden below instead of staying on screen.
+        val teams = group?.teams.orEmpty()
 
         // First of the four rows shown around the highlighted team
-        val highlightedIndex = group.teams.indexOfFirst { it.id == StandingsSettings.highlightedTeamId }
+        val highlightedIndex = teams.indexOfFirst { it.id == StandingsSettings.highlightedTeamId }
         // With 10 teams, index 5 gives rows 4–7, index 0 or -1 (not found) gives 0–3, and index 8
         // or 9 gives 6–9. With fewer than four teams the rows left over are hidden.
         val idx = if (highlightedIndex < 1) {
             0
-        } else if (highlightedIndex > group.teams.size - 3) {
+        } else if (highlightedIndex > teams.size - 3) {
             // maxOf keeps idx at 0 for short groups: with 3 teams and the highlighted team at
             // index 1, 1 > 0, so idx becomes maxOf(0, -1) = 0.
-            maxOf(0, group.teams.size - 4)
+            maxOf(0, teams.size - 4)
         } else {
             // Otherwise the highlighted team lands in the second row.
             highlightedIndex - 1
@@ -47,14 +50,14 @@
         
         // Each of the four rows is shown and bound only when a team exists at that offset, and a
         // hidden row is not rebound. Every bind uses data.competitionId!!, which throws if it is
-        // null.
-        findViewById<View>(R.id.opta__cricket_standings_widget_row_1).visibility = if (group.teams.getOrNull(idx) == null) View.GONE else View.VISIBLE
-        group.teams.getOrNull(idx)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_1)) }
-        findViewById<View>(R.id.opta__cricket_standings_widget_row_2).visibility = if (group.teams.getOrNull(idx + 1) == null) View.GONE else View.VISIBLE
-        group.teams.getOrNull(idx + 1)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_2)) }
-        findViewById<View>(R.id.opta__cricket_standings_widget_row_3).visibility = if (group.teams.getOrNull(idx + 2) == null) View.GONE else View.VISIBLE
-        group.teams.getOrNull(idx + 2)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_3)) }
-        findViewById<View>(R.id.opta__cricket_standings_widget_row_4).visibility = if (group.teams.getOrNull(idx + 3) == null) View.GONE else View.VISIBLE
-        group.teams.getOrNull(idx + 3)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_4)) }
+        // null. Without any teams all four rows are hidden and data.competitionId is not read.
+        findViewById<View>(R.id.opta__cricket_standings_widget_row_1).visibility = if (teams.getOrNull(idx) == null) View.GONE else View.VISIBLE
+        teams.getOrNull(idx)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_1)) }
+        findViewById<View>(R.id.opta__cricket_standings_widget_row_2).visibility = if (teams.getOrNull(idx + 1) == null) View.GONE else View.VISIBLE
+        teams.getOrNull(idx + 1)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_2)) }
+        findViewById<View>(R.id.opta__cricket_standings_widget_row_3).visibility = if (teams.getOrNull(idx + 2) == null) View.GONE else View.VISIBLE
+        teams.getOrNull(idx + 2)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_3)) }
+        findViewById<View>(R.id.opta__cricket_standings_widget_row_4).visibility = if (teams.getOrNull(idx + 3) == null) View.GONE else View.VISIBLE
+        teams.getOrNull(idx + 3)?.let { bindWidgetRow(this, data.competitionId!!, it, findViewById(R.id.opta__cricket_standings_widget_row_4)) }
     }
 }
